A walkthrough always opens on its first slide, because whoever creates the fragment can only supply a title and the slides. A screen that wants to point the user at one particular step has to make them swipe there. Let the creator choose which slide is shown first. Existing callers should keep starting at the first slide, and an out-of-range choice should not break the screen.

Today newInstance takes title and slides and writes exactly two arguments, "title" and "slides". Nothing in the Bundle says where the walkthrough should begin. In onViewCreated the indicator is bound to the pager without any page being selected first, so the ViewPager stays at its default position, which is index 0. A caller that wants to open a five-slide walkthrough on its third step has no way to express that.

I add a third parameter, startSlide, to newInstance and store it in the same Bundle. A property set on the instance would be simpler, but Android recreates fragments through their empty constructor and hands back only the arguments, so such a value would be lost. Trimming or reordering the slides in the caller would also put the wanted step first, but the user could then no longer swipe back to the earlier steps in their proper order. The parameter defaults to 0, so Kotlin calls with two arguments still compile and still open the first slide. Because Java does not see Kotlin defaults, I also put @JvmOverloads on the function, which keeps the two-argument form for any Java caller.

The index is zero-based, and I clamp it in newInstance, where the slide list is at hand. With five slides, a startSlide of 2 is stored as 2 and opens the third slide, whereas under the present code the same list can only open on the first. A startSlide of 9 becomes 4, the last slide, and -1 becomes 0. An empty list needs care: its lastIndex is -1, and coerceIn throws when the upper bound is below the lower one. I therefore raise the upper bound to at least 0, and the stored value is 0. I prefer clamping to throwing, since a slightly wrong start position is no reason to lose the whole walkthrough.

In onViewCreated the selection has to come after the adapter is set, because a ViewPager without an adapter has no pages to select. I also place it before pageIndicator.setViewPager, so that the indicator starts with the right dot marked. I pass false for smooth scrolling so that the pager opens directly on the slide. When the view is recreated, the fragment restores the saved view state after onViewCreated, and the ViewPager's own saved position then replaces the start slide. A user who has swiped on should therefore keep their page after a rotation, and no check of savedInstanceState is needed. Arguments without "startSlide" read as 0.

A test should pin down the stored argument for an in-range index, for one past the end, for a negative one and for an empty list, as well as the default of 0. A fragment test should check that the pager's currentItem is 2 after opening with startSlide 2, and that swiping to another page and recreating the fragment keeps that page. The class comment gains a sentence on the start slide, and the comment above the indicator call now covers both ordering constraints.

@@ -3,7 +3,8 @@
  * JSON, into the fragment's arguments. onCreateView reads them back, sets the header and fills the
  * fragments list with one WalkthroughSlideFragment per slide. onViewCreated then puts a
  * FragmentPagerAdapter over that list on the ViewPager and binds the CircleIndicator to it, so it
- * relies on onCreateView having filled the list first. The close button pops the activity's back
+ * relies on onCreateView having filled the list first. It also opens the pager on the start slide
+ * given to newInstance, the first one by default. The close button pops the activity's back
  * stack, or finishes the activity when the stack is empty.
  */
 package com.seltezo.esrandroid.uicomponents.waklthrough.views
@@ -42,14 +43,30 @@
     private val behavior = FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 
     companion object {
-        // Creates an instance of the walkthrough fragment setting required fields & bundle arguments
-        fun newInstance(title: String, slides: List<SlideData>): WalkthroughFragment {
+        /**
+         * Creates an instance of the walkthrough fragment setting required fields & bundle arguments.
+         *
+         * startSlide is the zero-based index of the slide shown first. An index outside the list is
+         * moved to the nearest slide, so a negative one opens the first slide and one past the end
+         * opens the last.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            slides: List<SlideData>,
+            startSlide: Int = 0
+        ): WalkthroughFragment {
+
+            // The upper bound is kept at 0 or more because lastIndex is -1 for an empty list, and
+            // coerceIn rejects a range whose end lies below its start.
+            val firstShown = startSlide.coerceIn(0, slides.lastIndex.coerceAtLeast(0))
 
             // The slide list is stored as one JSON string under "slides", and onCreateView decodes
             // it with the same list serializer.
             val args = Bundle().apply {
                 putString("title", title)
                 putString("slides", Json.encodeToString(SlideSerializers.slideListSerializer, slides))
+                putInt("startSlide", firstShown)
             }
             return WalkthroughFragment().apply { arguments = args }
         }
@@ -112,8 +129,13 @@
             }
         }
 
+        // Selected without scrolling, so the pager opens directly on the start slide. When the view
+        // is recreated, the pager's saved position is restored later and replaces this one.
+        pagerAdapter.setCurrentItem(requireArguments().getInt("startSlide", 0), false)
+
         // Runs after the adapter is set because the indicator draws one dot per page of the
-        // pager's current adapter.
+        // pager's current adapter, and after the start slide is selected so that its dot is the
+        // one marked at first.
         pageIndicator.setViewPager(pagerAdapter)
     }
 
